This request describes an update, but it cannot say which of its fields the sender filled in. Reading an unset client id, app type or directory stores 0 or an empty string, which then looks exactly like a value set on purpose.

We want to ask a request object, by field name, what was supplied and what is missing, without changing it; unknown names should be rejected. We also want to lay one update over another so that only supplied fields replace values. An admin account counts once the request holds one. What getters and setters return, and what is written out, should stay the same.

The class carries an update, and for an update the difference between "set this to zero" and "I said nothing about this" is the whole point. The boxed fields start null, so the difference exists at first. The trouble is that the no-argument getters destroy it: getClientId on an unset request writes 0 into the field, getAppType does the same, and getJobResultDirectory writes an empty string. From then on the field is non-null and nothing records where its value came from.

A small example shows it. I take a new request, call setJobResultDirectory("/results/a") and then read getClientId(), perhaps only to print it. The read returns 0 and leaves 0 in the field. A later null check on the raw value finds 0, exactly as it would after setClientId(0). Code that applies the update by checking for null would overwrite a real client id with 0, although the sender only meant to move a directory.

The obvious cure is to stop the getters from storing their default and just return it. I decide against that, because the comment on the directory getter promises that the empty string is kept in the field, and the class comment says the same of the getters in general. Code that reads a field normally and later takes the raw value probably relies on finding a non-null one. So the stored defaults stay, and what I add is a memory of the fact that they are defaults.

That memory is one private boolean for each of the three simple fields. The getter raises it in the branch where it stores the default, and the setter lowers it on every call. Raising it there and nowhere else means that reading a field that already has a value never changes the answer. Lowering it in the setter means that an explicit 0 or empty string counts as supplied even if the field was read first. Setting null also lowers it, but the field is then null and counts as missing, so a caller can withdraw a field that way.

I prefer flags that mean "defaulted" to flags that mean "supplied". The fields are protected, and an object may well be filled by something that writes them directly instead of going through the setters. A "supplied" flag would stay false in that case and the whole request would look empty. With the flag the other way round, false is the right answer for any object nobody has read yet, and it is also what a boolean gets when an object is restored without its flags. The remaining gap is a subclass that assigns a field directly after a read has defaulted it; I accept that, since the setter is there for the purpose.

The flags are transient so that they do not become part of what is written out for the request. This has a consequence worth stating in the code: the mark does not travel. If the sender reads an unset client id before sending, a plain 0 arrives, and the receiver can only treat it as supplied. That is no worse than today. For the same reason I avoid names starting with "get" for the new argument-free methods, because bean-style mappers tend to turn such methods into properties of the message.

The admin account needs a different rule. Its getter creates an account and stores it so that members set on the returned object stay in the request. A request whose account was created by a read and then filled in is therefore an ordinary, correct use, and this class cannot see whether the filling happened. If I marked that account as a default, a properly filled one would be ignored without any sign. So the account counts as supplied from the moment the request holds one, and the getter's comment says so and points to getDirectoryAdmin(false) for anyone who only wants to look.

The cost of that rule is that a careless getDirectoryAdmin() on an otherwise empty update makes a blank account count. Between losing a real account and keeping a blank one, I choose the behaviour a caller can predict and avoid. Inspecting the members of the account to see whether it is blank would tie this class to details that belong to the account type, and would go stale whenever that type gains a member.

The basic question is hasField, which takes one of the names in Fields. For the three simple fields it answers true when the value is non-null and not marked as a default, and it looks at the raw fields, so asking stores nothing. A name it does not know leads to an IllegalArgumentException. Returning false would be gentler, but a misspelt name would then read as "the sender left this out", which is precisely the kind of confusion the feature is meant to end.

On top of that sit suppliedFields and missingFields. Both walk the names from getAllFields and keep those whose answer matches, so they follow its order, and between them every one of those names appears exactly once. Each call builds a new list. A field name added to getAllFields later without a branch in hasField would fail loudly on the first call, which I find better than a list that is quietly incomplete.

The last piece is applySupplied, which lays another request over this one. It asks the other request about each field and copies only those supplied, going through the setters here so that the marks on this side are right too. Suppose the base has client id 12, app type 3 and directory "/old", and the update calls setJobResultDirectory("") and then has its app type read. The update now holds app type 0 and an empty directory. Testing the raw values for null would turn the base's app type into 0. With the new rule the app type stays 3, the client id stays 12, and the directory becomes empty because that was asked for.

An account is replaced whole, through the same copy constructor that the request's own copying relies on, so the two requests do not end up sharing one mutable object. Merging accounts member by member would again need knowledge of that type. The extras in metaInfo are left alone and the comment says so: they are a list to which entries are added, and whether two lists should be joined or replaced is a question this method should not settle by accident. A null update changes nothing, in line with how the copy constructor treats null.

The copy constructor has to change as well. It copies raw values, so a client id of 0 that a read stored would be copied as 0 with a fresh, lowered flag, and the copy would claim a field that its source does not. Copying the three flags after the values keeps both in agreement. When a source field is null its flag is normally false, so no separate condition is needed for each.

Tests should pin down the order of events: read then ask, set 0 then ask, read then set 0 then ask, and set then set null. They should check that a copy of a request with a defaulted field reports the same supplied names, that asking leaves the raw value null, that an unknown name throws, and that the account in the target is a different object from the one in the update. One thing still has to be checked outside this class: if requests are stored with Java's built-in serialization and no version number is declared, new public methods alter the number the runtime computes, so both ends would need the same build.

@@ -4,6 +4,10 @@
  * and return a default: 0, an empty string or a new Office365ServiceAccount. getX(false) returns
  * the raw field, and setters return this for chaining. The copy constructor builds its own account
  * object instead of sharing the source's.
+ *
+ * Being an update, the request can also tell which fields its sender supplied. A default that a
+ * read stored in clientId, appType or jobResultDirectory is remembered as a default and does not
+ * count; hasField, suppliedFields, missingFields and applySupplied all go by that.
  */
 package telnerex.msgs.web.App;
 
@@ -36,6 +40,15 @@
 
 	protected String jobResultDirectory = null;
 
+	// Each flag is true while its field holds a default that the getter stored; the setter clears
+	// it. The flags are transient, so they are not written out with the request: a default that was
+	// stored before sending arrives as a plain value and counts as supplied on the other side.
+	private transient boolean clientIdDefaulted = false;
+
+	private transient boolean appTypeDefaulted = false;
+
+	private transient boolean jobResultDirectoryDefaulted = false;
+
 
 	public Office365JobResultDirectoryUpdateReq() {
 
@@ -75,6 +88,12 @@
 			jobResultDirectory = new String(obj.jobResultDirectory);
 		}
 
+		// A default that a read stored in obj is still a default here, so both requests report the
+		// same supplied fields.
+		clientIdDefaulted = obj.clientIdDefaulted;
+		appTypeDefaulted = obj.appTypeDefaulted;
+		jobResultDirectoryDefaulted = obj.jobResultDirectoryDefaulted;
+
 	}
 
 	public Integer getClientId(boolean init) {
@@ -92,6 +111,7 @@
 		if (this.clientId == null) {
 
 			this.clientId = 0;
+			this.clientIdDefaulted = true;
 		}
 
 		return this.clientId;
@@ -100,6 +120,7 @@
 	public Office365JobResultDirectoryUpdateReq setClientId(Integer clientId) {
 
 		this.clientId = clientId;
+		this.clientIdDefaulted = false;
 
 		return this;
 	}
@@ -119,6 +140,7 @@
 		if (this.appType == null) {
 
 			this.appType = 0;
+			this.appTypeDefaulted = true;
 		}
 
 		return this.appType;
@@ -127,6 +149,7 @@
 	public Office365JobResultDirectoryUpdateReq setAppType(Integer appType) {
 
 		this.appType = appType;
+		this.appTypeDefaulted = false;
 
 		return this;
 	}
@@ -143,7 +166,9 @@
 
 	/**
 	 * A default account made by the no-argument constructor is stored on first read, so members
-	 * set on the returned object stay in this request.
+	 * set on the returned object stay in this request. Whether they are ever set cannot be seen
+	 * from here, so the account counts as supplied from then on. Use getDirectoryAdmin(false) to
+	 * look without creating one.
 	 */
 	public Office365ServiceAccount getDirectoryAdmin() {
 
@@ -174,13 +199,14 @@
 
 	/**
 	 * An unset directory reads as the empty string, and that empty string is then kept in the
-	 * field.
+	 * field. It does not count as supplied, unlike an empty string passed to the setter.
 	 */
 	public String getJobResultDirectory() {
 
 		if (this.jobResultDirectory == null) {
 
 			this.jobResultDirectory = "";
+			this.jobResultDirectoryDefaulted = true;
 		}
 
 		return this.jobResultDirectory;
@@ -189,6 +215,7 @@
 	public Office365JobResultDirectoryUpdateReq setJobResultDirectory(String jobResultDirectory) {
 
 		this.jobResultDirectory = jobResultDirectory;
+		this.jobResultDirectoryDefaulted = false;
 
 		return this;
 	}
@@ -230,6 +257,106 @@
 	public Office365JobResultDirectoryUpdateReq addMetaInfo(String name, String val) {
 
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the sender supplied the given field, named as in Fields. A null value and a
+	 * default stored by a read are not supplied; a 0 or an empty string passed to a setter is. The
+	 * admin account is supplied as soon as the request holds one. Asking stores no default.
+	 *
+	 * @throws IllegalArgumentException if field is not one of the names in Fields
+	 */
+	public boolean hasField(String field) {
+
+		if (Fields.CLIENT_ID.equals(field)) {
+
+			return clientId != null && !clientIdDefaulted;
+		}
+
+		if (Fields.APP_TYPE.equals(field)) {
+
+			return appType != null && !appTypeDefaulted;
+		}
+
+		if (Fields.DIRECTORY_ADMIN.equals(field)) {
+
+			return directoryAdmin != null;
+		}
+
+		if (Fields.JOB_RESULT_DIRECTORY.equals(field)) {
+
+			return jobResultDirectory != null && !jobResultDirectoryDefaulted;
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the fields the sender supplied, in the order of getAllFields. The list is a new one
+	 * on each call.
+	 */
+	public List<String> suppliedFields() {
+
+		return listFields(true);
+	}
+
+	/**
+	 * Names of the fields the sender left out, in the order of getAllFields. The list is a new one
+	 * on each call.
+	 */
+	public List<String> missingFields() {
+
+		return listFields(false);
+	}
+
+	private List<String> listFields(boolean supplied) {
+
+		ArrayList<String> list = new ArrayList<>();
+
+		for (String field : getAllFields()) {
+
+			if (hasField(field) == supplied) {
+
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Lays update over this request: each field that update supplies replaces the value here, and
+	 * every other field keeps its value. The admin account is replaced as a whole by a separate
+	 * copy, not merged member by member. metaInfo is left alone, and a null update changes nothing.
+	 */
+	public Office365JobResultDirectoryUpdateReq applySupplied(Office365JobResultDirectoryUpdateReq update) {
+
+		if (update == null) {
+
+			return this;
+		}
+
+		if (update.hasField(Fields.CLIENT_ID)) {
+
+			setClientId(update.clientId);
+		}
+
+		if (update.hasField(Fields.APP_TYPE)) {
+
+			setAppType(update.appType);
+		}
+
+		if (update.hasField(Fields.DIRECTORY_ADMIN)) {
+
+			setDirectoryAdmin(new Office365ServiceAccount(update.directoryAdmin));
+		}
+
+		if (update.hasField(Fields.JOB_RESULT_DIRECTORY)) {
+
+			setJobResultDirectory(update.jobResultDirectory);
+		}
+
+		return this;
 	}
 
 	/**
